The code that takes the input bar out of voice mode and back to text entry is written out three times: in changeStatus2Input, in the voice/text toggle, and in the emoji-button branch of the click handler. Each copy restores the icon, shows the text field, chooses between Send and the extras button, and hides the talk button. It should exist once, so later changes to text mode cannot drift between the three paths.

Returning to text mode always takes the same four steps. The type icon goes back to cc_contactvoice. The message field becomes visible. Send or the extras button shows depending on whether the text is empty. The hold-to-talk button is set to GONE. changeStatus2Input runs these steps only when relativeSendSound is VISIBLE. In onClick, the else branch for relativeType runs them with no extra check. The relativeFaceeFacee branch wraps them in the same VISIBLE check that changeStatus2Input uses. Any fix to one copy, such as a new view to restore or a different rule for Send, would have to be repeated by hand in the other two.

I want one private method that holds the four steps unconditionally, with changeStatus2Input keeping its VISIBLE guard and calling it. The relativeFaceeFacee branch can then just call changeStatus2Input(), because its guard is exactly the same condition. The relativeType else branch is different. It is reached whenever the talk button is not GONE, which includes INVISIBLE, so routing it through changeStatus2Input would quietly do nothing in that state. It calls the unconditional helper instead, so its behaviour stays exactly as it is. I keep changeStatus2Input public and unchanged in signature, since outside code may rely on it.

I also considered folding the Send/extras choice in the text watcher into the same helper. The watcher works from s.length() while the text is still changing, and it also toggles setEnabled, so it is not the same operation. Mixing it in would blur the refactor, so the watcher stays as it is.

Nothing outside the file should notice this. The views touched, the order they are touched in, and the conditions are all the same. Take voice mode with "hi" in the field and a tap on the emoji button. Before the change, the inline block shows the message field, makes Send VISIBLE, hides relativeInput and sets the talk button to GONE. After it, changeStatus2Input sees the talk button VISIBLE and the helper does exactly the same. With an empty field, both versions end with Send GONE and relativeInput VISIBLE. If the talk button is already GONE, the emoji button only swaps the panels, as it did before. A test should drive the bar into voice mode, click relativeFaceeFacee with empty and non-empty text, and check the visibility of relativeMessage, relativeSend, relativeInput and relativeSendSound. A second case should toggle relativeType twice and confirm the bar ends in text mode with the cc_contactvoice icon.

The javadoc on changeStatus2Input still describes it correctly. I give the new helper a short comment saying it skips the visibility check, so callers know when to pick it over the public method.

@@ -563,18 +563,27 @@
 	 */
 	public void changeStatus2Input() {
 		if (relativeSendSound.getVisibility() == View.VISIBLE) {
-			relativeType
-					.setImageResource(R.drawable.cc_contactvoice);
-			relativeMessage.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(relativeMessage.getText())) {
-				relativeSend.setVisibility(View.GONE);
-				relativeInput.setVisibility(View.VISIBLE);
-			} else {
-				relativeSend.setVisibility(View.VISIBLE);
-				relativeInput.setVisibility(View.GONE);
-			}
-			relativeSendSound.setVisibility(View.GONE);
-		}
+			showTextInputMode();
+		}
+	}
+
+	/**
+	 * Switches the bar to text mode without checking the talk button first: restores the voice
+	 * icon, shows the text field, shows Send when there is text or the extras button otherwise,
+	 * and hides the talk button.
+	 */
+	private void showTextInputMode() {
+		relativeType
+				.setImageResource(R.drawable.cc_contactvoice);
+		relativeMessage.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(relativeMessage.getText())) {
+			relativeSend.setVisibility(View.GONE);
+			relativeInput.setVisibility(View.VISIBLE);
+		} else {
+			relativeSend.setVisibility(View.VISIBLE);
+			relativeInput.setVisibility(View.GONE);
+		}
+		relativeSendSound.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -593,17 +602,7 @@
 				relativeType
 						.setImageResource(R.drawable.cc_inputstring);
 			} else {
-				relativeType
-						.setImageResource(R.drawable.cc_contactvoice);
-				relativeMessage.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(relativeMessage.getText())) {
-					relativeSend.setVisibility(View.GONE);
-					relativeInput.setVisibility(View.VISIBLE);
-				} else {
-					relativeSend.setVisibility(View.VISIBLE);
-					relativeInput.setVisibility(View.GONE);
-				}
-				relativeSendSound.setVisibility(View.GONE);
+				showTextInputMode();
 			}
 		} else if (relativeInput == v) {
 			if (inputMethodManagerisShow()) {
@@ -674,19 +673,7 @@
 		} else if (relativeFaceeFacee == v) {
 			hiddRelativeFacee();
 			showRelativeContains();
-			if (relativeSendSound.getVisibility() == View.VISIBLE) {
-				relativeType
-						.setImageResource(R.drawable.cc_contactvoice);
-				relativeMessage.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(relativeMessage.getText())) {
-					relativeSend.setVisibility(View.GONE);
-					relativeInput.setVisibility(View.VISIBLE);
-				} else {
-					relativeSend.setVisibility(View.VISIBLE);
-					relativeInput.setVisibility(View.GONE);
-				}
-				relativeSendSound.setVisibility(View.GONE);
-			}
+			changeStatus2Input();
 		} else if (relativeFaceeImage == v) {
 			selectImage();
 		} else if (relativeFaceeLocation == v) {
